The timed spot-ad cycle in the base screen ignores whether the screen is visible. When the user leaves a screen, the pending ad stays queued and fires while the screen is stopped. An ad that closes while the screen is in the background also restarts its countdown there. If adRunnable is posted twice, two ads are queued at once.

The cycle should pause when the screen stops and resume on return with only the remaining wait. It should keep at most one ad pending at a time. Destroying the screen must still end the cycle completely.

The base activity owns a plain Handler named handler and a single adRunnable built as an AdShowRunnable. A subclass posts adRunnable after adDelay. When it fires, AdShowRunnable calls showSpotAd, which asks SpotManager to show an ad with an AdCloseListener. That listener calls handler.postDelayed(adRunnable, adCloseDelay), so the loop continues. The only place the loop is broken is onDestroy, which calls handler.removeCallbacks(adRunnable). onStop forwards to SpotManager.onStop and onResume is empty, so nothing in the lifecycle touches the queued callback between creation and destruction.

The effect is easy to trace with the defaults. Say a subclass posts at uptime 1000 with adDelay 30000, so the ad is due at 31000. If the user switches away at 11000, the activity is stopped but the callback stays queued. At 31000 showSpotAd runs against a stopped activity. There is a second path. If an ad is on screen and closes while the activity is in the background, AdCloseListener queues another 30000 ms wait. The cycle keeps running where nobody can see it. Double posting is a separate problem: a second postDelayed of the same runnable adds a second message, and Handler does not merge them, so two ads would fire.

What I want is a cycle that knows when its one ad is due. It should hold the remaining wait while the screen is stopped and replay it on return. In the example, stopping at 11000 should hold 20000. Returning at 50000 should queue the ad for 70000 and not show anything in between. An ad that closes while stopped should hold the full 30000 and not queue it.

The main difficulty is that posts come from outside this class. Subclasses call handler.postDelayed directly, and AdCloseListener does the same. I cannot change those callers. Their calls must keep compiling and must still put adRunnable itself in the queue, because the cycle test checks handler.hasCallbacks(adRunnable). Wrapping adRunnable in another runnable would break that check, so the queued object has to stay exactly adRunnable.

Handler gives me a narrow door. Every post except postAtFrontOfQueue, delayed or not, ends in sendMessageAtTime(Message, long), and every delivery goes through dispatchMessage(Message). Both are public and overridable. So handler becomes an anonymous Handler subclass. Its sendMessageAtTime looks at msg.getCallback(). For any other callback it just defers to super. For adRunnable it first removes any queued copy, which keeps at most one pending. If the cycle is stopped, it stores the remaining wait, clamped at zero, and returns true without queuing. Otherwise it queues the message and records the due uptime in adDueTime. dispatchMessage clears adDueTime when adRunnable is about to run, so a fired ad is not mistaken for a pending one.

I considered asking Handler directly whether adRunnable is still queued when stopping. hasCallbacks is only public on recent platform levels, and this code targets the old support library. Tracking the due time myself avoids that dependency. I also considered only doing work in onStop and onStart and leaving posting alone. That would miss AdCloseListener's repost while stopped, which is exactly the background path I want to close. Intercepting at the handler covers every poster at once.

removeCallbacks on Handler is final, so I cannot clear adDueTime when someone removes the callback directly. onDestroy therefore goes through a new protected stopAdCycle. It removes adRunnable and resets both the due time and any held wait. onDestroy also marks the cycle as stopped, so a close callback arriving after teardown is only held and never queued. I update the comment on adRunnable to tell subclasses to end the cycle this way and not with removeCallbacks. A subclass that still calls removeCallbacks directly leaves a stale adDueTime behind. A later stop would then hold that stale wait and replay it, so the comment matters.

Pausing lives in onStop, next to the existing SpotManager.onStop call. It sets the stopped flag. If adDueTime is non-zero, it converts the due time into a held delay, removes the callback and zeroes adDueTime. Resuming goes into a new onStart override, placed after super.onStart. It clears the flag and, when a held delay of zero or more exists, posts adRunnable with it. That post goes back through sendMessageAtTime, so adDueTime is recorded again. I use onStart rather than the existing empty onResume because it pairs with onStop. A screen that is only paused, for example behind a dialog, keeps its ad cycle as it does today.

Edge cases. On the first onStart nothing is held, since adHeldDelay starts at -1, so startup behaviour does not change. A subclass posting in onCreate still queues normally because the flag starts false. If the ad was already due but not yet dispatched when onStop runs, the clamp gives 0, and the ad shows right after the user returns. If the screen is stopped twice without an ad pending, nothing is held. Posting adRunnable again while stopped replaces the held wait with the newest one, the same way it replaces a queued message while running.

The anonymous handler reads adRunnable, which is declared after it. That is fine, because the field is only read when a message is sent, long after construction. Android lint flags non-static Handler subclasses as possible leaks, so I add HandlerLeak to the existing SuppressLint list. The handler's lifetime already matches the activity, and onDestroy empties the queue of adRunnable.

For callers, handler.postDelayed(adRunnable, delay) still compiles and still queues adRunnable while the screen is started. The difference is that a duplicate post now replaces the earlier one and is no longer queued alongside it. adDelay, adCloseDelay and showSpotAd keep their values and behaviour. After onDestroy, handler.hasCallbacks(adRunnable) is still false, so the cycle test's final assertion holds. The steps at opening + adDelay - 1 and opened + adDelay happen while the activity is running, so they see the same timing as before.

A test should pin down several things. Stopping 10000 ms into a 30000 ms wait leaves no callback queued. Starting again queues it to fire 20000 ms later. A close callback while stopped queues nothing until start. Two posts while running produce one ad. stopAdCycle after a stop leaves nothing to replay on the next start.

The header comment still says the reposting goes on until onDestroy removes the callback. I rewrite it to describe the pause on stop, the single pending ad and stopAdCycle. I also add short comments on the new fields so the meaning of 0 and -1 is stated where they live.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's screens: on creation it loads spot ads, styles the action bar
  * unless that is disabled, and builds a loading popup. It owns the handler and adRunnable that
  * drive the timed ad cycle. A subclass posts adRunnable, AdShowRunnable calls showSpotAd, and
- * AdCloseListener reposts it after adCloseDelay once the ad closes, until onDestroy removes the
- * callback. Back needs two presses within backPressInterval to leave the screen.
+ * AdCloseListener reposts it after adCloseDelay once the ad closes. The handler keeps at most one
+ * ad pending; while the screen is stopped the cycle is held with its remaining wait and picks up
+ * again on start, and onDestroy ends it through stopAdCycle. Back needs two presses within
+ * backPressInterval to leave the screen.
  */
 package com.taldatec.vipshare.ui;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.a.f;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +29,7 @@
 import net.youmi.android.spot.SpotManager;
 
 @SuppressWarnings("deprecation")
-@SuppressLint({ "NewApi", "InflateParams" })
+@SuppressLint({ "NewApi", "InflateParams", "HandlerLeak" })
 public class BaseActivity extends f {
 
 	protected AppContext appContext;
@@ -42,9 +46,43 @@
 	// closes; both are 30000 ms.
 	protected int adDelay = 30000;
 	int adCloseDelay = 30000;
-	protected Handler handler = new Handler();
-	// The subclass post, AdCloseListener's repost and onDestroy's removeCallbacks all act on this
-	// same callback.
+	// adDueTime is the uptime at which the queued adRunnable fires, or 0 when none is queued.
+	// While the screen is stopped, adHeldDelay keeps what was left of the wait, or -1 when nothing
+	// is held.
+	private long adDueTime = 0;
+	private long adHeldDelay = -1;
+	private boolean adCycleStopped;
+	// Every post of adRunnable passes through sendMessageAtTime, so the handler keeps at most one
+	// ad pending, notes when it is due, and holds the wait instead of queuing it while stopped.
+	protected Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.getCallback() != adRunnable) {
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+			removeCallbacks(adRunnable);
+			adDueTime = 0;
+			if (adCycleStopped) {
+				adHeldDelay = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+				return true;
+			}
+			boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+			if (queued) {
+				adDueTime = uptimeMillis;
+			}
+			return queued;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (msg.getCallback() == adRunnable) {
+				adDueTime = 0;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
+	// The subclass post and AdCloseListener's repost act on this same callback. To end the cycle,
+	// call stopAdCycle rather than handler.removeCallbacks, so no held wait is left behind.
 	protected Runnable adRunnable = new AdShowRunnable(this);
 
 	public BaseActivity() {}
@@ -92,6 +130,31 @@
 
 	public void showSpotAd() {
 		SpotManager.getInstance(this).showSpotAds(this, new AdCloseListener(this));
+	}
+
+	// Ends the ad cycle: the queued ad and any wait held while stopped are dropped.
+	protected void stopAdCycle() {
+		handler.removeCallbacks(adRunnable);
+		adDueTime = 0;
+		adHeldDelay = -1;
+	}
+
+	private void pauseAdCycle() {
+		adCycleStopped = true;
+		if (adDueTime != 0) {
+			adHeldDelay = Math.max(0, adDueTime - SystemClock.uptimeMillis());
+			handler.removeCallbacks(adRunnable);
+			adDueTime = 0;
+		}
+	}
+
+	private void resumeAdCycle() {
+		adCycleStopped = false;
+		if (adHeldDelay >= 0) {
+			long delay = adHeldDelay;
+			adHeldDelay = -1;
+			handler.postDelayed(adRunnable, delay);
+		}
 	}
 
 	@Override
@@ -119,9 +182,11 @@
 	@Override
 	protected void onDestroy() {
 		com.a.a.e.c.a("销毁一个netstate activity");
-		// Spot ad resources and a pending ad are released before the activity is torn down.
+		// Spot ad resources and a pending or held ad are released before the activity is torn down.
+		// The cycle stays marked as stopped, so a late close callback is held and never queued.
 		SpotManager.getInstance(this).onDestroy();
-		handler.removeCallbacks(adRunnable);
+		adCycleStopped = true;
+		stopAdCycle();
 		super.onDestroy();
 	}
 
@@ -139,8 +204,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeAdCycle();
+	}
+
+	@Override
 	protected void onStop() {
 		SpotManager.getInstance(this).onStop();
+		pauseAdCycle();
 		super.onStop();
 	}
 
